Every lookup in VserverEntityManager that returns Vservers through a criteria query sets that query up by hand, so the real condition is buried under repeated setup. Two rules exist twice as well: how a map of filter values becomes equality conditions, and that an unset isRepository flag counts as non-repository. A fix to one copy can easily miss the other. Each of these lookups should state only what is particular to it, and each rule should live in one place. Method signatures, returned Vservers, requested ordering and exceptions must stay as they are for callers.

Sixteen methods here open with the same three statements: get a CriteriaBuilder from the session, create a CriteriaQuery for Vserver, take its Root. Most then add one or two equalities and finish with session.createQuery(cq) and either uniqueResult or getResultList. For findByUuid the only informative part is that uuid equals the argument, yet it takes five statements to say so. The lookup by resourceKey inside getCapacityAndOpDataForVserver carries the same setup in the middle of a method that is about something else.

The length alone would be tolerable, but two pieces of meaning are copied along with it. The loop that turns queryParams into predicates appears in both findVserversByClusterSortByName and findAllVserversSortByName, guarded by the same ObjectUtils.isEmpty check. The non-repository rule, where isRepository is either null or FALSE, appears in both findNonRespositoryVserversByAggregate and findNonRespositoryVserversByCluster. If someone changes how a filter value is matched in one method, the listing for a cluster and the listing across clusters quietly disagree.

I want one small object that represents a query returning Vservers. It owns the builder, the criteria query, the root and a list of predicates, and it offers the few conditions this class actually uses. A finder then reads as its conditions followed by how the result is taken. I make it a private inner class, VserverQuery, because it needs the injected session of the enclosing bean and nobody outside has any reason to build one.

The obvious alternative is a single private method that takes a list of predicates. It does not help much, since predicates can only be made from a builder and a root, so each caller still has to create those first. Passing a lambda that receives both solves that, but ordering, distinct and the two ways of reading the result then turn into extra parameters or extra overloads. Chained calls keep those choices next to the finder that makes them.

I also consider having the simple finders delegate to findAllVserversSortByName with a map. That fails quickly: findVserversByCluster asks for no ordering today and would gain one, and a condition on the name of the cluster is a nested path that root.get with a single key does not express. So equality on a Vserver attribute and equality on a cluster attribute become two separate operations, whereEqual and whereClusterEqual.

The conditions must stay the same, not merely similar. Take findAllVserversSortByName with the map {"name": "svm1"}. At present the loop adds one predicate, name equal to svm1, the array of one goes to cq.where, and the order is ascending by name. Afterwards whereAllEqual walks the same map, whereEqual builds the same cb.equal on root.get("name"), and sortByName sets the same order. The result is the same list.

With a null or empty map the present method passes an empty predicate array to cq.where and returns every Vserver sorted by name. The new path does exactly that too. It does mean that findAllVservers and the variant of findAllVserversSortByName without arguments, which never call where today, now also pass an empty array. That form is already relied on for empty filters, so I accept it rather than adding a branch to avoid it.

A key that is not a mapped attribute makes root.get throw IllegalArgumentException while the query is being built, and it keeps doing so, because the key still goes straight to root.get. The comment that explains this moves with the loop, so it sits beside the one remaining copy. The provisioning service passes converted filters into this method, so the treatment of unknown keys is something it probably depends on.

For the repository rule, consider three Vservers in one cluster whose isRepository is null, FALSE and TRUE. Today findNonRespositoryVserversByCluster returns the first two, through the or of isNull and equality with FALSE. The shared whereNotRepository builds that same or, so the first two still come back and the third does not. The aggregate finder then uses the identical rule instead of its own wording of it.

That aggregate finder is the awkward one. It needs an inner join on volumes, two conditions on the joined side, and distinct so that a Vserver with several matching volumes appears once. I do not want to grow the helper with operations that serve a single caller, so this finder reaches for the query's own builder and root, which an enclosing class may do even though they are private. The explicit select of the root and the distinct flag stay in the finder, next to the comment that explains them.

findVserversInCluster is similar in that it has a left fetch of the cluster, so the returned entities come with it loaded. I keep that fetch, since dropping it would turn the method into findVserversByCluster and cost a later load for whoever reads the cluster. The explicit select of the root goes away there. The query has a single root, and most of the other finders already leave the selection implicit, but a fetch together with an implicit selection is the one combination worth running against the Hibernate version in use.

Results are taken in the same two ways as before. uniqueResult still gives null for no match and throws for several, which matters for findByUuid, where the uuid is matched across all clusters, and for the resource key lookup, which turns null into ObjectNotFoundException. findByFullName keeps asking for a list, because it has to tell one match from many in order to raise AmbiguousException. Moving it to uniqueResult would change the exception that callers see.

The helper holds state, so each instance has to serve one query only. Every finder creates its own and runs it once, and the class comment says as much. The transaction annotations stay on the public methods, and the session is used within those calls just as it is now, so no transaction boundary moves. Queries that yield something other than Vservers are outside this work, because generalising the result type would make the helper harder to read for little gain.

Tests should pin the behaviour that the shared code now carries for several methods. I would cover both filtered listings with a null map, an empty map, one key and two keys, plus an unknown key that must still throw. For the repository rule, a null, FALSE and TRUE flag should go through both the cluster and the aggregate finder, with two healthy volumes on one aggregate to prove that the Vserver appears once. Finally, a lookup by cluster name and Vserver name should run with the same Vserver name present in two clusters, so that a lost cluster condition shows up as a failure.

@@ -3,7 +3,9 @@
  * through Hibernate criteria queries on the injected Session, plus a few raw SQL queries through
  * the JDBC template. Single-result finders return null when nothing matches and use uniqueResult,
  * which throws when more than one row matches. List finders return an empty list instead.
- * findByFullName turns the many-match case into an AmbiguousException.
+ * findByFullName turns the many-match case into an AmbiguousException. The criteria queries that
+ * return Vservers are all built with the inner class VserverQuery, which holds the shared
+ * conditions.
  * getRequiredObjectVserverList and getCapacityAndOpDataForVserver build on the finders and on the
  * injected domain-object, volume and annotation managers, while the id-set methods fill one shared
  * SQL template with MessageFormat and run it through fetchData.
@@ -118,24 +120,15 @@
 
     @Transactional(readOnly = true)
     public Vserver findByUuid(String uuid) {
-        CriteriaBuilder cb = session.getCriteriaBuilder();
-        CriteriaQuery<Vserver> cq = cb.createQuery(Vserver.class);
-        Root<Vserver> root = cq.from(Vserver.class);
         // The uuid is matched across all clusters, so uniqueResult throws if two Vservers share it
         // and returns null if none has it.
-        cq.where(cb.equal(root.get("uuid"), uuid));
-        return session.createQuery(cq).uniqueResult();
-
+        return new VserverQuery().whereEqual("uuid", uuid).uniqueResult();
     }
 
     @Transactional(readOnly = true)
     public Vserver findByUuidAndCluster(String uuid, Cluster cluster) {
-        CriteriaBuilder cb = session.getCriteriaBuilder();
-        CriteriaQuery<Vserver> cq = cb.createQuery(Vserver.class);
-        Root<Vserver> root = cq.from(Vserver.class);
         // Both conditions are ANDed, so the uuid only needs to be unique within the given cluster.
-        cq.where(cb.equal(root.get("uuid"), uuid), cb.equal(root.get("cluster"), cluster));
-        return session.createQuery(cq).uniqueResult();
+        return new VserverQuery().whereEqual("uuid", uuid).whereEqual("cluster", cluster).uniqueResult();
     }
 
     @Transactional(readOnly = true)
@@ -154,11 +147,7 @@
     @Transactional(readOnly = true)
     public Vserver findByFullName(String name) {
         Vserver vserver = null;
-        CriteriaBuilder cb = session.getCriteriaBuilder();
-        CriteriaQuery<Vserver> cq = cb.createQuery(Vserver.class);
-        Root<Vserver> root = cq.from(Vserver.class);
-        cq.where(cb.equal(root.get("name"), name));
-        List<Vserver> results = session.createQuery(cq).getResultList();
+        List<Vserver> results = new VserverQuery().whereEqual("name", name).getResultList();
         // Zero matches give null, one gives that Vserver, and two or more Vservers with the same
         // name in different clusters raise AmbiguousException.
         if (results.size() == 1) {
@@ -175,81 +164,39 @@
 
     @Transactional(readOnly = true)
     public Vserver findVserverByClusterAndName(String clusterName, String vserverName) {
-        CriteriaBuilder cb = session.getCriteriaBuilder();
-        CriteriaQuery<Vserver> cq = cb.createQuery(Vserver.class);
-        Root<Vserver> root = cq.from(Vserver.class);
         // The cluster name is reached through the cluster association, so the pair (cluster name,
         // vserver name) must identify at most one row.
-        cq.where(cb.equal(root.get("name"), vserverName),
-                cb.equal(root.get("cluster").get("name"), clusterName));
-        return session.createQuery(cq).uniqueResult();
+        return new VserverQuery().whereEqual("name", vserverName).whereClusterEqual("name", clusterName)
+                .uniqueResult();
     }
 
     @Transactional(readOnly = true)
     public Vserver findVserverByClusterAndUuid(String clusterUuid, String vserverUuid) {
-        CriteriaBuilder cb = session.getCriteriaBuilder();
-        CriteriaQuery<Vserver> cq = cb.createQuery(Vserver.class);
-        Root<Vserver> root = cq.from(Vserver.class);
-        cq.where(cb.equal(root.get("uuid"), vserverUuid),
-                cb.equal(root.get("cluster").get("uuid"), clusterUuid));
-        return session.createQuery(cq).uniqueResult();
+        return new VserverQuery().whereEqual("uuid", vserverUuid).whereClusterEqual("uuid", clusterUuid)
+                .uniqueResult();
     }
 
     @Transactional(readOnly = true)
     public List<Vserver> findVserversByCluster(Cluster cluster) {
-        CriteriaBuilder cb = session.getCriteriaBuilder();
-        CriteriaQuery<Vserver> cq = cb.createQuery(Vserver.class);
-        Root<Vserver> root = cq.from(Vserver.class);
-        cq.where(cb.equal(root.get("cluster"), cluster));
-        return session.createQuery(cq).getResultList();
+        return new VserverQuery().whereEqual("cluster", cluster).getResultList();
     }
 
     @Transactional(readOnly = true)
     public List<Vserver> findVserversByClusterSortByName(Cluster cluster, Map<String, Object> queryParams) {
-        CriteriaBuilder cb = session.getCriteriaBuilder();
-        CriteriaQuery<Vserver> cq = cb.createQuery(Vserver.class);
-        Root<Vserver> root = cq.from(Vserver.class);
-        final List<Predicate> predicates = new ArrayList<>();
-        predicates.add(cb.equal(root.get("cluster"), cluster));
-        // Each entry adds an equality on the entity attribute named by its key, ANDed with the
-        // cluster filter; {"name": "svm1"} keeps only that name in the cluster. A key that is not
-        // a mapped attribute makes root.get throw IllegalArgumentException.
-        if (!ObjectUtils.isEmpty(queryParams)) {
-            for (Map.Entry<String, Object> entry : queryParams.entrySet()) {
-                predicates.add(cb.equal(root.get(entry.getKey()), entry.getValue()));
-            }
-        }
-        cq.where(predicates.toArray(new Predicate[0]));
-        cq.orderBy(cb.asc(root.get("name")));
-        return session.createQuery(cq).getResultList();
+        return new VserverQuery().whereEqual("cluster", cluster).whereAllEqual(queryParams).sortByName()
+                .getResultList();
     }
 
     @Transactional(readOnly = true)
     public List<Vserver> findAllVserversSortByName(Map<String, Object> queryParams) {
-        CriteriaBuilder cb = session.getCriteriaBuilder();
-        CriteriaQuery<Vserver> cq = cb.createQuery(Vserver.class);
-        Root<Vserver> root = cq.from(Vserver.class);
-        final List<Predicate> predicates = new ArrayList<>();
-        if (!ObjectUtils.isEmpty(queryParams)) {
-            for (Map.Entry<String, Object> entry : queryParams.entrySet()) {
-                predicates.add(cb.equal(root.get(entry.getKey()), entry.getValue()));
-            }
-        }
         // With null or empty queryParams the predicate array is empty and every Vserver is
         // returned, sorted by name.
-        cq.where(predicates.toArray(new Predicate[0]));
-        cq.orderBy(cb.asc(root.get("name")));
-        return session.createQuery(cq).getResultList();
+        return new VserverQuery().whereAllEqual(queryParams).sortByName().getResultList();
     }
 
     @Transactional(readOnly = true)
     public List<Vserver> findVserversByClusterSortByName(Cluster cluster) {
-        CriteriaBuilder cb = session.getCriteriaBuilder();
-        CriteriaQuery<Vserver> cq = cb.createQuery(Vserver.class);
-        Root<Vserver> root = cq.from(Vserver.class);
-        cq.where(cb.equal(root.get("cluster"), cluster));
-        cq.orderBy(cb.asc(root.get("name")));
-        return session.createQuery(cq).getResultList();
+        return new VserverQuery().whereEqual("cluster", cluster).sortByName().getResultList();
     }
 
     @Transactional(readOnly = true)
@@ -265,49 +212,31 @@
 
     @Transactional(readOnly = true)
     public List<Vserver> findNonRespositoryVserversByAggregate(Aggregate aggr) {
-        CriteriaBuilder cb = session.getCriteriaBuilder();
-        CriteriaQuery<Vserver> cq = cb.createQuery(Vserver.class);
-        Root<Vserver> root = cq.from(Vserver.class);
-        // A null isRepository flag counts as non-repository.
-        Predicate repoPredicate = cb.or(cb.isNull(root.get("isRepository")),
-                cb.equal(root.get("isRepository"), Boolean.FALSE));
+        VserverQuery query = new VserverQuery().whereNotRepository();
         // Inner join: Vservers with no volumes can never match.
-        Join<Vserver, FlexVol> volumesJoin = root.join("volumes");
-        Predicate aggrPredicate = cb.equal(volumesJoin.get("aggregate"), aggr);
-        Predicate healthPredicate = cb.isNotNull(volumesJoin.get("healthStatus"));
+        Join<Vserver, FlexVol> volumesJoin = query.root.join("volumes");
+        query.where(query.cb.equal(volumesJoin.get("aggregate"), aggr));
+        query.where(query.cb.isNotNull(volumesJoin.get("healthStatus")));
         // distinct is needed because a Vserver with three healthy volumes on the aggregate would
         // otherwise appear three times.
-        cq.select(root).where(cb.and(repoPredicate,
-                aggrPredicate, healthPredicate)).distinct(true);
-        return session.createQuery(cq).getResultList();
+        query.cq.select(query.root).distinct(true);
+        return query.getResultList();
     }
 
     @Transactional(readOnly = true)
     public List<Vserver> findNonRespositoryVserversByCluster(Cluster cluster) {
-        CriteriaBuilder cb = session.getCriteriaBuilder();
-        CriteriaQuery<Vserver> cq = cb.createQuery(Vserver.class);
-        Root<Vserver> root = cq.from(Vserver.class);
-        cq.where(cb.equal(root.get("cluster"), cluster),
-                cb.or(cb.isNull(root.get("isRepository")), cb.equal(root.get("isRepository"), Boolean.FALSE)));
-        return session.createQuery(cq).getResultList();
+        return new VserverQuery().whereEqual("cluster", cluster).whereNotRepository().getResultList();
     }
 
     @Transactional(readOnly = true)
     public List<Vserver> findAllVservers() {
-        CriteriaBuilder cb = session.getCriteriaBuilder();
-        CriteriaQuery<Vserver> cq = cb.createQuery(Vserver.class);
-        // No where clause and no ordering, so all Vservers come back in database order.
-        cq.from(Vserver.class);
-        return session.createQuery(cq).getResultList();
+        // No conditions and no ordering, so all Vservers come back in database order.
+        return new VserverQuery().getResultList();
     }
 
     @Transactional(readOnly = true)
     public List<Vserver> findAllVserversSortByName() {
-        CriteriaBuilder cb = session.getCriteriaBuilder();
-        CriteriaQuery<Vserver> cq = cb.createQuery(Vserver.class);
-        Root<Vserver> root = cq.from(Vserver.class);
-        cq.orderBy(cb.asc(root.get("name")));
-        return session.createQuery(cq).getResultList();
+        return new VserverQuery().sortByName().getResultList();
     }
 
     @Transactional(readOnly = true)
@@ -326,24 +255,18 @@
 
     @Transactional(readOnly = true)
     public List<Vserver> findVolumeDrEnabledVservers() {
-        CriteriaBuilder cb = session.getCriteriaBuilder();
-        CriteriaQuery<Vserver> cq = cb.createQuery(Vserver.class);
-        Root<Vserver> root = cq.from(Vserver.class);
+        VserverQuery query = new VserverQuery();
         // A Vserver counts here exactly when its metadataVolume reference is set.
-        cq.where(cb.isNotNull(root.get("metadataVolume")));
-        return session.createQuery(cq).getResultList();
+        return query.where(query.cb.isNotNull(query.root.get("metadataVolume"))).getResultList();
     }
 
     @Transactional(readOnly = true)
     public List<Vserver> findVserversInCluster(Cluster cluster) {
-        CriteriaBuilder cb = session.getCriteriaBuilder();
-        CriteriaQuery<Vserver> cq = cb.createQuery(Vserver.class);
-        Root<Vserver> root = cq.from(Vserver.class);
+        VserverQuery query = new VserverQuery();
         // Fetch join loads each Vserver's cluster in the same query, so the cluster is already
         // initialized on the returned entities.
-        root.fetch("cluster", JoinType.LEFT);
-        cq.select(root).where(cb.equal(root.get("cluster"), cluster));
-        return session.createQuery(cq).getResultList();
+        query.root.fetch("cluster", JoinType.LEFT);
+        return query.whereEqual("cluster", cluster).getResultList();
     }
 
     @Transactional
@@ -385,13 +308,9 @@
     @Transactional(readOnly = true)
     public Map<String, Object> getCapacityAndOpDataForVserver(ResourceKey resourcekey, List<String> params) {
         final Map<String, Object> vserverCapacityData = new HashMap<>();
-        CriteriaBuilder cb = session.getCriteriaBuilder();
-        CriteriaQuery<Vserver> cq = cb.createQuery(Vserver.class);
-        Root<Vserver> root = cq.from(Vserver.class);
-        cq.where(cb.equal(root.get("resourceKey"), resourcekey));
         // uniqueResult throws if several Vservers share the resource key; none raises
         // ObjectNotFoundException.
-        Vserver vserver = session.createQuery(cq).uniqueResult();
+        Vserver vserver = new VserverQuery().whereEqual("resourceKey", resourcekey).uniqueResult();
         if (vserver == null) {
             throw new ObjectNotFoundException(MsgKey.OBJECT_NOT_FOUND_BY_RESOURCE_KEY.localize(resourcekey.toString()));
         }
@@ -539,4 +458,62 @@
         // Converting to a HashSet drops duplicate ids and any row order.
         return Sets.newHashSet(svmIds);
     }
+
+    /**
+     * One criteria query that returns Vservers. Conditions are collected and ANDed when the query
+     * runs; without any, every Vserver matches. Each instance is meant for a single query.
+     */
+    private class VserverQuery {
+
+        private final CriteriaBuilder cb = session.getCriteriaBuilder();
+        private final CriteriaQuery<Vserver> cq = cb.createQuery(Vserver.class);
+        private final Root<Vserver> root = cq.from(Vserver.class);
+        private final List<Predicate> predicates = new ArrayList<>();
+
+        VserverQuery where(Predicate predicate) {
+            predicates.add(predicate);
+            return this;
+        }
+
+        VserverQuery whereEqual(String attribute, Object value) {
+            return where(cb.equal(root.get(attribute), value));
+        }
+
+        VserverQuery whereClusterEqual(String clusterAttribute, Object value) {
+            return where(cb.equal(root.get("cluster").get(clusterAttribute), value));
+        }
+
+        VserverQuery whereAllEqual(Map<String, Object> queryParams) {
+            // Each entry adds an equality on the entity attribute named by its key, ANDed with the
+            // other conditions; {"name": "svm1"} keeps only that name. A key that is not a mapped
+            // attribute makes root.get throw IllegalArgumentException.
+            if (!ObjectUtils.isEmpty(queryParams)) {
+                for (Map.Entry<String, Object> entry : queryParams.entrySet()) {
+                    whereEqual(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        VserverQuery whereNotRepository() {
+            // A null isRepository flag counts as non-repository.
+            return where(cb.or(cb.isNull(root.get("isRepository")),
+                    cb.equal(root.get("isRepository"), Boolean.FALSE)));
+        }
+
+        VserverQuery sortByName() {
+            cq.orderBy(cb.asc(root.get("name")));
+            return this;
+        }
+
+        Vserver uniqueResult() {
+            cq.where(predicates.toArray(new Predicate[0]));
+            return session.createQuery(cq).uniqueResult();
+        }
+
+        List<Vserver> getResultList() {
+            cq.where(predicates.toArray(new Predicate[0]));
+            return session.createQuery(cq).getResultList();
+        }
+    }
 }
